Simplify how the sub-category adapter looks up and selects categories. Finding a category by one id and finding one by a list of ids are two hand-written scans over the same list, each with its own way of stopping and of handling a missing match. Changing the selection also repeats the same flag-and-redraw steps for the old row and the new one. Each of these should be expressed once, so that a later fix cannot reach only one copy. Results, fallbacks, redraw order and public signatures must stay exactly as they are.

The lookup and selection code does two small jobs, and it writes each of them out twice. getItemPositionByCatId and selectCategoryById both walk mainCatList with withIndex() to find the first entry that satisfies a condition. selectCategoryByPosition then sets the selected flag on one entry and notifies its row, and immediately does the same for another entry. Nothing here gives a wrong result today, so this is purely a matter of structure.

The two scans differ in only two respects: the condition, and what happens when nothing matches. The present shape hides that. One loop leaves through return index and falls through to return 0. The other nests a call and a break inside an if, and its no-match case is simply the loop running out. A reader has to trace both loops to learn that they search in the same order and that only the missing case differs.

I want a single private search that takes the condition and returns the position of the first matching entry, or null when there is none. The standard library's indexOfFirst already does the scan in list order, so the helper, findPosition, only has to turn its -1 into null. Each public function then states its own no-match rule in one visible place: getItemPositionByCatId uses ?: 0, and selectCategoryById uses ?: return.

I could call indexOfFirst directly in both functions and skip the helper. But then both would need to test for -1, and forgetting that test would be easy and harmful: selectCategoryByPosition(-1) would clear the old entry and then fail on mainCatList[-1]. With a nullable Int the compiler insists that the missing case is handled. Another tempting route is to have selectCategoryById reuse getItemPositionByCatId, but that function's fallback of 0 cannot be told apart from a real match at index 0, so an unknown id would select the first row.

Take entries with ids 5, 7 and 9. getItemPositionByCatId(9) passes over indices 0 and 1 in the present loop and returns 2. With the shared search, indexOfFirst gives 2, which is not -1, so the result is again 2. For id 4 the present loop finishes and returns 0; the new path gets -1, turns it into null, and the elvis operator supplies 0. An empty list also gives 0 both ways.

For selectCategoryById with the same ids and categoryId [9, 7], the present loop rejects 5, accepts 7 at index 1, selects it and breaks. The order inside categoryId plays no part, because the scan follows the list. The new condition is the same categoryId.contains call on each entry's id, so it also stops at index 1. With categoryId [4], neither form reaches selectCategoryByPosition, and the selection stays as it was. ProductsPageViewModel calls this function with the ids it wants selected, so both its signature and its choice of entry have to hold.

The flag-and-notify pair becomes markSelected(position, selected), and the order around it matters. The old entry must be cleared while selectedPosition still points to it, and only then may selectedPosition move. If selectedPosition is 0 and the new position is 1, the present code clears entry 0, notifies row 0, stores 1, sets entry 1 and notifies row 1. The new sequence does exactly that. The last notification now uses the position argument instead of reading selectedPosition back, but the two hold the same value at that point.

Selecting the row that is already selected deserves a look, because an early return for it would be an obvious extra simplification. At present the entry is cleared and set again, and its row is notified twice. Skipping that could leave an entry unflagged if selectedPosition points to it but its flag has never been set, so I keep the full sequence. Likewise, a selectedPosition beyond the end of the list still fails on the first list access, before anything is stored or notified. I don't want a refactor to mask that.

The comments need to move with the code. The explanation of the first match sits inside the body of getItemPositionByCatId, while its fallback is described above the function; both belong in one doc comment. The comment in selectCategoryById describes its loop, so I turn it into a description of the function and keep the example with index 1. The two helpers get short comments of their own, saying who decides what a missing entry means and that a flag change goes together with its row notification.

A test should pin down the points where the two searches could drift apart. Ids 5, 7 and 9 should give 2 for id 9 and 0 for an unknown id. Selecting with [9, 7] should leave only entry 1 flagged when entry 0 was the selected one, with notifications for rows 0 and 1 in that order. Selecting with [4] should change no flag, leave selectedPosition alone and send no notification. A list with a duplicated id is worth adding too, since both functions promise the first match.

@@ -50,42 +50,43 @@
 
     inner class MainCatViewHolder(val binding: MainCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Falls back to the first position when no category matches
+    /**
+     * Returns the position of the first match: ids [5, 7, 9] with id 9 give 2. Falls back to the
+     * first position when no category matches.
+     */
     fun getItemPositionByCatId(id: Int): Int {
-
-        /**
-         * Returns the first match: ids [5, 7, 9] with id 9 give 2.
-         */
-        for ((index, category) in mainCatList.withIndex())
-            if (category.id == id)
-                return index
-
-        return 0
-
+        return findPosition { it.id == id } ?: 0
     }
 
+    /**
+     * Selects the first entry, in list order, whose id is in categoryId. Ids [5, 7, 9] with
+     * categoryId [9, 7] select index 1. With no match, the selection is left unchanged.
+     */
     fun selectCategoryById(categoryId: List<Int>) {
+        val position = findPosition { categoryId.contains(it.id) } ?: return
+        selectCategoryByPosition(position)
+    }
 
-
-        // Scans in list order, so the first list entry whose id is in categoryId wins. Ids [5, 7,
-        // 9] with categoryId [9, 7] select index 1. With no match, the selection is left
-        // unchanged.
-        for ((index, item) in mainCatList.withIndex()) {
-
-            if (categoryId.contains(item.id)) {
-                selectCategoryByPosition(index)
-                break
-            }
-        }
+    /**
+     * Position of the first entry, in list order, that satisfies the condition, or null when none
+     * does. Each caller decides what a missing entry means.
+     */
+    private inline fun findPosition(matches: (CategoryRVmodel) -> Boolean): Int? {
+        val position = mainCatList.indexOfFirst(matches)
+        return if (position == -1) null else position
     }
 
     private fun selectCategoryByPosition(position: Int) {
-        mainCatList[selectedPosition].setSelected(false)
-        notifyItemChanged(selectedPosition)
+        markSelected(selectedPosition, false)
 
         selectedPosition = position
-        mainCatList[position].setSelected(true)
-        notifyItemChanged(selectedPosition)
+        markSelected(position, true)
+    }
+
+    // Changes the flag of one entry and redraws its row, so the two always go together
+    private fun markSelected(position: Int, selected: Boolean) {
+        mainCatList[position].setSelected(selected)
+        notifyItemChanged(position)
     }
 
 }
